Rebuilding a DynamicBlock from a Parcel allocates a throwaway array every time the block has a type, only to look up one enum constant. Blocks are held in lists, so that garbage grows with the number of blocks read, during work that often happens while a screen is being restored. Reading a block's type should allocate nothing per block. The parcelled layout must stay exactly as it is, a null type must still come back as null, and an out-of-range number must fail as it does today. JSON parsing and the public getters must not change.

The constructor that takes a Parcel reads an int into tmpType and turns it into a type: -1 gives null, and anything else indexes DynamicBlockType.values(). That last call is the cost. Java gives every enum a values() method that returns a fresh copy of its constant array, because a caller is free to overwrite the array it receives. The constructor takes one element from that copy and drops it, so every typed block rebuilt from a Parcel leaves one dead array behind.

The scale deserves an honest description. The enum has a single constant, so each copy is a one-element array and a short-lived one. What makes it worth removing is that it repeats: DynamicBlocks holds a List of DynamicBlock, so if such a list is parcelled, the constructor runs once per element. That probably happens around state restoration or a screen change, where Android code benefits from producing less garbage. I expect a modest saving in allocations, not a visible jump in speed, and I would not claim more without measuring.

Take two blocks. For one of type HIGHLIGHT, writeToParcel writes ordinal 0; the present constructor reads 0, copies the constants into a new array and picks index 0. With the new lines the same 0 goes to fromParcelValue, which picks index 0 of an array made once when the enum is initialised, and the result is the same constant. For a block whose type is null, -1 is written and null comes back, both now and afterwards, and neither path touches an array. Twenty typed blocks therefore cost twenty small arrays today and none per block afterwards.

The simplest remedy would be a static array in DynamicBlock itself, used by the constructor. I prefer to keep it inside DynamicBlockType, as a private VALUES field beside the constant it mirrors. A shared array is only safe while nobody can write to it, and a private field in the enum, read by one method that returns a single element, keeps it that way. No getter or method returns the array itself.

Once the lookup lives in the enum, the other half of the conversion belongs there too. At present the -1 marker is spelled out twice, once in the constructor and once in writeToParcel, and the two have to agree. Leaving the writer alone would split the convention between the enum and the outer class. So toParcelValue and fromParcelValue sit next to each other and share NO_TYPE, while the constructor and writeToParcel each keep a single call. The warning about reordering constants moves to the read method, since that is where the number becomes a constant.

I also considered a switch or a direct comparison with 0, which needs no array at all. With one constant that would work, but it would need attention whenever a constant is added, and a forgotten case would either produce null quietly or need an exception of its own. Indexing an array built from values() picks up new constants by itself. It also keeps the failure behaviour: a 1 or a -2 in the Parcel raises ArrayIndexOutOfBoundsException today, and indexing VALUES raises the same exception.

Initialisation order is safe. Enum constants are created before any other static field of the enum, so values() is already complete when VALUES is assigned. NO_TYPE is a compile-time constant and depends on nothing. The two conversion methods are package-private on purpose: the outer class calls them, and a private method in a nested class can make the compiler generate an extra accessor on older Java targets, which would be a silly thing to add to a path I am trying to make cheaper. The private fields are only used inside the enum, so they do not raise that question.

The layout does not move. The type is still the first int written and the first one read, with the same number for each value, and the title still follows it. Nothing in the JSON mapping changes either: HIGHLIGHT keeps its SerializedName annotation with both spellings, and the extra static fields are not enum constants, so they add no new accepted blockType. DynamicBlockDomain switches on getType(), and it receives the same constants, or null, as before.

The comments need a little care. The file header describes what crosses a Parcel, so it gains a line saying that the type travels as an int converted by the enum. The enum's own description speaks only of adapting JSON, which becomes incomplete once it also defines the parcelled number, so I extend it.

A test should pin down the convention rather than the allocation. It should write a block of type HIGHLIGHT to a Parcel, check that the first int is 0, and check that the rebuilt block returns HIGHLIGHT. It should do the same for a null type, expecting -1 and then null. One more case should feed 1 to fromParcelValue and expect ArrayIndexOutOfBoundsException; that case will need revisiting when a second constant appears. Reading the same value twice and getting the same constant guards the shared array. Allocation counts are better checked with a profiler than asserted in a unit test.

@@ -2,7 +2,8 @@
  * Holds one home block as Gson reads it from JSON, including its groups, and lets it be passed
  * between Android components as a Parcelable. Only type, title, subTitle, groups and
  * cruiserItemsLimit cross a Parcel, written and read in the same order. highlightId, startTime and
- * endTime are not written, so a copy rebuilt from a Parcel holds null for them.
+ * endTime are not written, so a copy rebuilt from a Parcel holds null for them. The type crosses
+ * as an int, which DynamicBlockType converts in both directions.
  */
 package com.talviren.radio.franceinter.android.data.dynamicblock.model;
 
@@ -16,14 +17,49 @@
 public class DynamicBlock implements Parcelable {
 
     /**
-     * Enum to adapt json type with the software
+     * Enum to adapt json type with the software. It also defines the int that stands for each type
+     * in a Parcel.
      */
     public enum DynamicBlockType {
         /**
          * Gson matches either spelling; any other blockType string leaves type null.
          */
         @SerializedName(value = "CRUISER-HIGHLIGHT", alternate = "cruiser-highlight")
-        HIGHLIGHT
+        HIGHLIGHT;
+
+        /**
+         * Stands for a null type in a Parcel. Ordinals are never negative, so it cannot be mistaken
+         * for a constant.
+         */
+        private static final int NO_TYPE = -1;
+
+        /**
+         * values() copies its array on every call, so the one copy made here serves every read.
+         * Keep it private: whoever receives the array could overwrite its elements.
+         */
+        private static final DynamicBlockType[] VALUES = values();
+
+        /**
+         * Converts a type to the int written to a Parcel.
+         *
+         * @param type the type of the block, or null if it has none
+         * @return the ordinal of the type, or NO_TYPE for null
+         */
+        static int toParcelValue(DynamicBlockType type) {
+            return type == null ? NO_TYPE : type.ordinal();
+        }
+
+        /**
+         * Converts an int read from a Parcel back to a type, without allocating. Any value but
+         * NO_TYPE is an ordinal, so reordering the constants would map parcelled ordinals to a
+         * different type.
+         *
+         * @param value an int made by toParcelValue
+         * @return the matching type, or null for NO_TYPE
+         */
+        static DynamicBlockType fromParcelValue(int value) {
+            return value == NO_TYPE ? null : VALUES[value];
+        }
     }
 
     // Json fields
@@ -53,10 +89,7 @@
     private final int cruiserItemsLimit;
 
     protected DynamicBlock(Parcel in) {
-        int tmpType = in.readInt();
-        // -1 marks a null type; any other value indexes values(), so reordering the constants
-        // would map parcelled ordinals to a different type.
-        type = tmpType == -1 ? null : DynamicBlockType.values()[tmpType];
+        type = DynamicBlockType.fromParcelValue(in.readInt());
         title = in.readString();
         subTitle = in.readString();
         // Reads must follow the write order in writeToParcel exactly, because a Parcel holds no
@@ -67,7 +100,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(type == null ? -1 : type.ordinal());
+        dest.writeInt(DynamicBlockType.toParcelValue(type));
         dest.writeString(title);
         dest.writeString(subTitle);
         dest.writeTypedList(groups);
